When the exit dialog layout changes the type of a view, for example turning the close button into a plain TextView or wrapping the content in a different root layout, binding fails with a bare ClassCastException. That exception does not say which id caused it. A missing view already gives a clear message naming its id, but a view of the wrong class does not. The binding should report a wrong-class view with its resource name, its actual class and the class expected. It should report a wrong root the same way. The exception type and the check order should stay as they are.

bind walks the eight children in a fixed order inside the labelled block. For each one it calls ViewBindings.findChildViewById and, except for viewEmojiBackground, casts the result straight to the field type. If the result is null, it records the id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException whose message names the exact view. That path is helpful. The other failure path is not. The existing comment says it plainly: a view that is found but has the wrong class throws a ClassCastException at the cast itself. That exception carries only the runtime's own message, which at best names the two classes and never names the id. The root is cast last, in the constructor call, with the same bare exception.

This is the invalid-input case the binding is worst at. Two callers inflate this layout, a Kotlin bottom sheet fragment and a Java dialog fragment, and the Java one touches btnLeave and btnStay right after inflating. If someone edits fragment_exit_dialog and swaps a TextView for an ImageView, or changes the root, the failure appears inside bind with no hint of which of the seven typed views is at fault. The missing-id path already shows the pattern the error should follow, so the wrong-type path should match it.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should still see that type. Only the message improves. I also want to keep the order of checks exactly as it is. Each child is still looked up in the same sequence. For each one the type is checked before the null test that follows it, as the cast does now. The root is still examined only after all eight children have been found. A layout with both a missing view and a wrong-typed view earlier in the order still fails on whichever comes first, just as it does today.

The shape I am choosing is a small private generic helper that takes the root, the found view, the id and the expected Class. If the view is null or an instance of the type, it returns type.cast(view). Class.cast passes null through, so the existing null check and break on the next line keep working with no other change to those blocks. Otherwise it resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException built with concat, matching the style of the existing message.

The obvious alternative is to split each lookup into a raw View, a null check, and then an instanceof check with its own message. That would repeat the message building seven times and double the length of the block for no gain. Another option is to catch ClassCastException around the whole block and rethrow with an id. That cannot tell which lookup threw without extra bookkeeping, and it would also swallow the root cast. The helper keeps each block to one statement and leaves the break structure and its comment about id being assigned only on the failure path fully true.

viewEmojiBackground is typed only as View. Its field comment says bind applies no cast to it, so any class with that id is accepted. That remains correct, and I leave its lookup alone rather than pass it through the helper with View.class, which could never fail.

For the root I add an instanceof check for ConstraintLayout immediately before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The root has no id to resolve, so the message names classes only. The existing comment about the root being cast last becomes a comment about it being checked last. It still holds that this happens only after all eight children were found. The cast in the constructor call stays, and it is now guaranteed to succeed.

Subclasses matter. isInstance accepts subclasses exactly as the cast does. A material button used for btn_stay is a TextView subclass and still binds, and an ImageButton for btn_close is an ImageView and still binds. Nothing that binds today starts failing. The only visible difference for callers is the message on an exception that was already thrown.

Here is an example. Suppose btn_close is declared as a TextView. Today bind throws a ClassCastException at the first cast, with only the runtime's message about TextView and ImageView. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/btn_close, then " is android.widget.TextView, expected android.widget.ImageView". Suppose instead every child is correct but the root is a FrameLayout. Today the failure comes from the constructor-call cast with the runtime message. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where btn_leave is simply absent still gives "Missing required view with ID: " plus its name, unchanged.

One subtlety is that getResourceName can itself throw if the id is unknown to the resources. That is the same risk the missing-id path already carries, and every id here comes from R, so I do not guard against it separately. A null rootView still fails with a NullPointerException at rootView.getResources() after the block, as before. That is not the case this task is about.

The header comment describes bind as either returning the binding or throwing a NullPointerException for the first missing id. That becomes incomplete, so I extend it to mention the ClassCastException for the first wrong-class view or a root that is not a ConstraintLayout. The comment above btnClose, which says the wrong-class case throws "instead of producing the missing-id message", also needs rewording. It should now say the exception names the id and both classes.

A test should pin down several things. A layout with btn_close as a TextView throws ClassCastException, and its message contains btn_close and both class names. A wrong-typed view that comes after a missing one reports the missing one first, and a missing one after a wrong-typed one reports the wrong type. A subclass such as an ImageButton for btn_close still binds. A wrong root gives the root message only when all children are present. A fully correct layout still yields a binding whose getRoot is the inflated view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the eight child views of the fragment_exit_dialog layout, which sit under
  * a ConstraintLayout root. inflate creates the tree, adds it to a parent if asked, and then calls
- * bind. bind finds each child by id in a fixed order. It either returns the filled binding or
- * throws a NullPointerException naming the first id that was not found. Because the fields are
- * final, each binding stays tied to the one view tree it was built from.
+ * bind. bind finds each child by id in a fixed order. It either returns the filled binding,
+ * throws a NullPointerException naming the first id that was not found, or throws a
+ * ClassCastException naming the first id whose view has the wrong class, or the root when it is
+ * not a ConstraintLayout. Because the fields are final, each binding stays tied to the one view
+ * tree it was built from.
  */
 package app.binding;
 
@@ -79,9 +81,11 @@
     // On the first missing child view, leaves the block with its id.
     int id;
     missingId: {
-      // A view that is found but has the wrong class throws a ClassCastException here instead of
-      // producing the missing-id message.
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
+      // A view that is found but has the wrong class throws a ClassCastException that names its id
+      // and both classes, so a layout that changed a view's type is as easy to trace as a missing
+      // view.
+      ImageView btnClose = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.btn_close), R.id.btn_close, ImageView.class);
       if (btnClose == null) {
         // id is assigned only on the failure path, just before leaving the block. Every exit from
         // the block passes through such an assignment, which is what lets the code after the block
@@ -90,37 +94,47 @@
         break missingId;
       }
 
-      TextView btnLeave = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_leave);
+      TextView btnLeave = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.btn_leave), R.id.btn_leave, TextView.class);
       if (btnLeave == null) {
         id = R.id.btn_leave;
         break missingId;
       }
 
-      TextView btnStay = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_stay);
+      TextView btnStay = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.btn_stay), R.id.btn_stay, TextView.class);
       if (btnStay == null) {
         id = R.id.btn_stay;
         break missingId;
       }
 
-      LinearLayout llExitControlsWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llExitControlsWrapper);
+      LinearLayout llExitControlsWrapper = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.llExitControlsWrapper),
+          R.id.llExitControlsWrapper, LinearLayout.class);
       if (llExitControlsWrapper == null) {
         id = R.id.llExitControlsWrapper;
         break missingId;
       }
 
-      LinearLayout nativeExitContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.native_exit_container);
+      LinearLayout nativeExitContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.native_exit_container),
+          R.id.native_exit_container, LinearLayout.class);
       if (nativeExitContainer == null) {
         id = R.id.native_exit_container;
         break missingId;
       }
 
-      TextView tvExitMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvExitMessage);
+      TextView tvExitMessage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.tvExitMessage), R.id.tvExitMessage,
+          TextView.class);
       if (tvExitMessage == null) {
         id = R.id.tvExitMessage;
         break missingId;
       }
 
-      TextView tvExitTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvExitTitle);
+      TextView tvExitTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.tvExitTitle), R.id.tvExitTitle,
+          TextView.class);
       if (tvExitTitle == null) {
         id = R.id.tvExitTitle;
         break missingId;
@@ -132,8 +146,12 @@
         break missingId;
       }
 
-      // The root is cast last, so a root of the wrong type shows up only after all eight children
-      // have been found.
+      // The root is checked last, so a root of the wrong type shows up only after all eight
+      // children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentExitDialogBinding((ConstraintLayout) rootView, btnClose, btnLeave, btnStay,
           llExitControlsWrapper, nativeExitContainer, tvExitMessage, tvExitTitle,
           viewEmojiBackground);
@@ -143,4 +161,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller's missing-id check still
+   * runs. Throws a ClassCastException naming id when a view was found but is not of type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
